The row of selectable items in the adapter can only change its highlight when the user taps a row, and it always starts on the first item. A screen cannot ask which item is selected, cannot restore a selection (for example after a configuration change), cannot move the highlight from code and cannot show the row with nothing highlighted. Callers should be able to choose the starting item, read and set the selection, clear it, and optionally have the existing click callback fire on a programmatic change so dependent views stay in step.

Today the adapter keeps its selection in the private field currentPosition. It is initialised to 0 and written in only one place: the click listener on card_main_11, which takes the holder's layout position. onBindViewHolder compares each bound position against currentPosition. The matching row gets getZiS, white text and the go_son_bg drawable. Every other row gets getZiN, color_4E4E4E text and a color_EDEDED background. Nothing outside the class can reach currentPosition, so the selection is entirely owned by taps.

That is a real gap for the screen that hosts this list. The activity builds the adapter from mDataList and sets a listener that writes getZiDes of the tapped item into tv_des. If that screen is recreated, or wants to open on a specific item, the only way to get the highlight and the description onto, say, the third item is a fake tap, and there is no holder to tap before layout. The screen also cannot ask which item is highlighted when it saves its state. And because the field starts at 0 with no alternative, a "nothing chosen yet" state cannot exist.

I want three capabilities and no more. The first is a way to choose the starting selection when the adapter is built. The second is a getter for the current selection. The third is a setter that moves or clears the highlight and can optionally notify the existing OnItemClickListener. The existing two-argument constructor must keep its behaviour exactly, so it delegates with a start of 0. The activity's construction line keeps compiling and keeps the first row highlighted.

For "nothing selected" I use RecyclerView.NO_POSITION instead of inventing a constant. The class already imports RecyclerView, the value is -1, and it is the sentinel RecyclerView code already uses for "no position". onBindViewHolder needs no change for it: position == currentPosition is false for every row when currentPosition is -1, so every row takes the normal branch with getZiN, the 4E4E4E text and the EDEDED background. The tap path also keeps working from that state. It overwrites currentPosition with the layout position, paints the holder and calls notifyDataSetChanged, just as before.

In the new constructor, a negative start is stored as NO_POSITION, which gives a single canonical "empty" value. A start at or past the end of the list is stored as given, because the list may still be filled after construction. onBindViewHolder only ever tests for equality, so an index that has no row just highlights nothing until the row appears.

The setter treats input in three ways. A negative position clears the selection. A position at or past mDataList.size() is ignored outright, because moving the highlight to a row that does not exist would leave getSelectedPosition returning something misleading. Anything else becomes the new selection. When the value actually changes, I refresh only the rows involved. I call notifyItemChanged on the previous index if it lies inside the list, and on the new one if it is not NO_POSITION. The tap path keeps its notifyDataSetChanged. I am not rewriting it here, because its comment explains why it repaints the tapped holder directly and then rebinds everything, and that logic is not what this feature is about.

I considered routing taps through the new setter so there is one path. I decided against it. The tap path must use the layout position while adapter positions may be unknown, and it paints the holder immediately. The setter has no holder and must rely on notifyItemChanged. Merging them would either lose the immediate repaint or push holder handling into a public method. Two small paths that both end at the same onBindViewHolder comparison are easier to reason about.

The notifyListener flag exists because the host screen mirrors the selection into tv_des through the click listener. When restoring state, a caller wants the description updated too, so it passes true. When the caller already sets the text itself, it passes false. On a clear, the listener is not called even with true. onItemClick takes an index that the activity feeds straight into mDataList.get, so passing -1 would throw there. The listener is called even when the position does not change, which matches the tap path. That path fires the callback on every tap, including a tap on the already-selected row.

Here is a concrete case with a three-item list and the default start. Under the present code, currentPosition is 0 and a caller has no way to select index 2 short of the user tapping it. Under the new code, setSelectedPosition(2, true) sets currentPosition to 2, calls notifyItemChanged(0) and notifyItemChanged(2), and calls onItemClick(2), so the activity writes the third item's description. After rebinding, row 0 shows getZiN with 4E4E4E text and row 2 shows getZiS with white text and go_son_bg. getSelectedPosition then returns 2.

A second case uses the same three-item list. setSelectedPosition(5, true) returns at once: currentPosition stays at whatever it was, no row is refreshed and the listener is not called. setSelectedPosition(-3, true) stores -1, refreshes the formerly selected row so it takes the normal look, and calls no listener. Building the adapter with a start of -1 produces a list with no highlighted row from the first layout.

The comments need care. The class comment describes a fixed rule tied to currentPosition and should also say that the selection can be read, set and cleared. The field comment says the field starts at 0 so the first item is selected before any tap. That becomes false once the start is a constructor argument, so it should say the start comes from the constructor, defaults to 0, and that NO_POSITION means nothing is highlighted. The field loses its initialiser because both constructors now assign it.

A test should pin down several things. The two-argument constructor gives getSelectedPosition() == 0. A negative start gives NO_POSITION. setSelectedPosition with an out-of-range index leaves the selection unchanged and calls no listener. A valid index with true calls the listener exactly once with that index, and with false calls nothing. Clearing never calls the listener. After a change, binding the old and new rows yields the normal and selected looks respectively. Calling setSelectedPosition during a layout pass would make notifyItemChanged throw, as RecyclerView does for any adapter, so callers should set it from normal UI code such as onCreate or a restore callback.

@@ -19,18 +19,31 @@
 /**
  * A row of selectable items. The item at currentPosition shows its getZiS image, white text and the
  * go_son_bg background. The rest show getZiN, color_4E4E4E text and color_EDEDED.
+ * The selection follows taps, but it can also be chosen at construction, read, moved or cleared
+ * from code. When it is cleared, every item shows the normal look.
  */
 public class GoSonAdapter extends RecyclerView.Adapter<GoSonAdapter.ViewHolder> {
     private Context mContext;
     private List<GoSonBean> mDataList;
     /**
-     * Starts at 0, so the first item is selected before any tap.
+     * Set by the constructors. It starts at 0 unless another start is given, so by default the
+     * first item is selected before any tap. RecyclerView.NO_POSITION means no item is highlighted.
      */
-    private int currentPosition = 0;
+    private int currentPosition;
 
     public GoSonAdapter(Context context, List<GoSonBean> dataList) {
+        this(context, dataList, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but highlights selectedPosition before any tap. A negative
+     * value starts with nothing highlighted. An index the list does not reach yet highlights
+     * nothing until that row exists.
+     */
+    public GoSonAdapter(Context context, List<GoSonBean> dataList, int selectedPosition) {
         this.mContext = context;
         this.mDataList = dataList;
+        this.currentPosition = selectedPosition < 0 ? RecyclerView.NO_POSITION : selectedPosition;
     }
 
     private GoSonAdapter.OnItemClickListener onItemClickListener;
@@ -42,6 +55,39 @@
     public void setOnItemClickListener(GoSonAdapter.OnItemClickListener onItemClickListener) {
 
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the index of the highlighted item, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Moves the highlight to position without a tap. A negative position clears the selection, and a
+     * position at or past the end of the list is ignored. When notifyListener is true and an item
+     * ends up selected, the click listener is told about it just as on a tap, so views that mirror
+     * the selection stay in step. Only the rows whose look changes are rebound.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position >= mDataList.size()) {
+            return;
+        }
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        int previous = currentPosition;
+        currentPosition = newPosition;
+        if (previous != newPosition) {
+            if (previous >= 0 && previous < mDataList.size()) {
+                notifyItemChanged(previous);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition);
+            }
+        }
+        if (notifyListener && newPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+            onItemClickListener.onItemClick(newPosition);
+        }
     }
 
 
